The chart backdrop that ChartDrawAction paints for kind 1 always fades to a shade of one fixed strength, so a screen that needs a lighter or heavier fade cannot ask for it. Let callers optionally pass the shade's opacity, from 0 to 1, as a third constructor argument, rejecting anything outside that range. Existing two-argument construction must keep painting exactly as it does today.

The gradient has two stops: HIGHLIGHT, and a variant of SHADE produced by ColorValue.copy with the literal 0.42F and flag value 14. That literal sits inside the painting code, and the constructor takes only the items and the kind, so nothing a caller supplies can reach it. The item colours are the caller's to choose, yet the strength of the fade is not. A pale set of colours and a dark one get the same shade, and the only way to vary it today is to write another drawing action.

I want the strength to be a property of the action, set at construction like kind and items. Encoding it as a further kind value would be the cheaper-looking route, but kind selects a whole branch, and PlaylistDetailContent already passes 2 to get list behaviour, so new numbers there would be confusing and would allow only preset strengths. Putting an opacity into the items list would be worse, since kind 1 reads its elements as ColorValue. A separate float leaves both existing fields with their present meaning.

The two-argument constructor has to stay, because ContentLambda13 builds the action with kind 1 and PlaylistDetailContent with kind 2. It will delegate with 0.42F, so new ChartDrawAction(list, 1) hands the same 0.42F to ColorValue.copy before and after. With the new argument, new ChartDrawAction(list, 1, 0.2F) hands over 0.2F instead; under the present constructor that call does not compile at all. The other copy arguments and the flag value stay as they are. The first float is probably the alpha channel, with the flag telling copy to keep the remaining components, and that is worth confirming against ColorValue before relying on the word opacity.

The limits need a decision. Both 0 and 1 are sensible: the first should make the outer stop fully transparent, the second gives it full opacity. Something like 1.5F or -0.1F has no meaning as an opacity, and I would rather not depend on whatever copy does with it, so the constructor throws IllegalArgumentException, which points at the faulty call rather than at a later paint. Writing the test as a negated range check also catches NaN, which would slip past two plain out-of-range comparisons. The check applies whatever the kind is, even though only kind 1 uses the value; that keeps the rule simple, and two-argument callers can never trip it.

The comment above the stops names 0.42 as the value given to copy, so it has to be reworded along with the code. Tests should pin that the two-argument form yields a strength of 0.42F, that 0.2F is carried through to the second stop, that 0 and 1 are accepted, and that -0.1F, 1.5F and NaN are refused. A drawing check comparing the default form with an explicit 0.42F would guard the existing appearance.

@@ -18,10 +18,30 @@
     * index as ColorValue.
     */
    public final List items;
+   /**
+    * Opacity of the gradient's second stop in kind 1, from 0 to 1; the list branches ignore it.
+    */
+   public final float shadeAlpha;
+
+   // Used when the caller does not choose an opacity.
+   private static final float DEFAULT_SHADE_ALPHA = 0.42F;
 
    public ChartDrawAction(List items, int kind) {
+      this(items, kind, DEFAULT_SHADE_ALPHA);
+   }
+
+   /**
+    * Also sets how strongly kind 1 shades its gradient. The opacity must lie between 0 and 1, both
+    * included, whatever the kind.
+    */
+   public ChartDrawAction(List items, int kind, float shadeAlpha) {
+      // Negated so that NaN is refused too.
+      if (!(shadeAlpha >= 0.0F && shadeAlpha <= 1.0F)) {
+         throw new IllegalArgumentException("shadeAlpha must be between 0 and 1: " + shadeAlpha);
+      }
       this.kind = kind;
       this.items = items;
+      this.shadeAlpha = shadeAlpha;
    }
 
    @Override
@@ -68,11 +88,11 @@
                   (long) Float.floatToRawIntBits(thirdX) << 32 | Float.floatToRawIntBits(thirdY) & 0xffffffffL,
                   Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.95F);
             // The two stops run from HIGHLIGHT to a variant of SHADE made by ColorValue.copy with
-            // 0.42 and flag value 14.
+            // shadeAlpha (0.42 unless the caller chose another) and flag value 14.
             ColorValue[] colors = new ColorValue[2];
             long highlight = ColorValue.HIGHLIGHT;
             colors[0] = new ColorValue(highlight);
-            long shade = ColorValue.copy(ColorValue.SHADE, 0.42F, 0.0F, 0.0F, 0.0F, 14);
+            long shade = ColorValue.copy(ColorValue.SHADE, this.shadeAlpha, 0.0F, 0.0F, 0.0F, 14);
             colors[1] = new ColorValue(shade);
             List gradient = ListFactory.listOf(colors);
             long center = scope.getCenter();
